The tests check the remote switch only when it is on. With the switch off, nothing shows that the launch screen really skips the splash ad once the ad SDK has been started. A flow that let the started SDK, and not the switch, decide would pass every test today. I want the off case pinned down: the screen should add no ad view, open the main screen at once, and then start nothing more.

Today the switch-off path is touched by storedConsentGoesStraightOn, and by consentAgreedGoesToMainOnce once its consent result is handed back. storedConsentGoesStraightOn stores consent, leaves open_ad at the false that reset sets, calls checkPermission and requires one main-screen start. But neither test starts the SDK. So it cannot tell whether the ad was skipped because of the switch or because the SDK was not running. The splash tests that do call MyApplication.initSdk all set open_ad to true first. So the pairing of a started SDK with a switched-off ad is never exercised. Nothing checks the ad container in the off case either.

I want one new test that sets up exactly the splash-test conditions, with consent stored and initSdk called, but leaves the switch off. It opens a launch screen, calls checkPermission and asserts assertOpensMainOnce. Then it asserts that frameLayout has no children. Then it advances the main looper by SplashAdLoader.SHOW_MILLIS and asserts that next returns null, so no late ad timer fires a second start. The same test also calls startAdFlow directly on a second screen, since that is the other entry point the tests already use for the ad. I also want storedConsentGoesStraightOn to check the empty container, so the plain stored-consent path says the same thing. I prefer to put these checks alongside the existing tests rather than make a parameterised variant of the splash test. That test is built around clicks on the ad view and the skip views, and those do not exist when no ad is shown.

The order of the assertions matters. next idles the main looper, and only tasks that are already due run then. Calling assertOpensMainOnce before any idleFor therefore shows the main screen opened without waiting out the ad time. The child count is read after that idle, so a view attached from a posted task would still be caught. I rely on the container being empty while no ad is present. That is probably so, because the clicked case treats getChildAt(0) as the ad view. Whether a second initSdk call across tests is harmless still has to be checked. Robolectric probably gives each test a fresh application, as the existing splash test already depends on.

Here is an example. Take consent stored, initSdk called and open_ad false. Suppose a flow checked only the SDK. It would show an ad and hold the main start until SHOW_MILLIS had passed. Under the present tests nothing would notice. Under the new test, the first next would return null and assertOpensMainOnce would fail, and the child count would be 1 rather than 0. With the flow behaving as intended, the first next returns the MainActivity intent. The second returns null, the screen is finishing, the count is 0, and after idleFor the next call is still null.

Nothing else needs to change. reset already clears open_ad before each test, so the new test gets the off state without setting it. None of the existing checks are loosened. The storedConsentGoesStraightOn test only gains one assertion after its current ones.

@@ -184,6 +184,8 @@
         OpenActivity activity = open();
         activity.checkPermission();
         assertOpensMainOnce(activity);
+        // The switch is off from reset, so no ad view is placed in the container.
+        assertEquals(0, activity.frameLayout.getChildCount());
     }
 
     @Test
@@ -259,6 +261,29 @@
     }
 
     @Test
+    public void switchOffSkipsTheAdEvenWithTheSdkStarted() {
+        // Consent is stored and the SDK started, as in the splash test above, but the switch stays
+        // off from reset. The switch alone must then keep the ad away.
+        SpUtils.setPermissionAgreed(true);
+        MyApplication.initSdk();
+
+        OpenActivity activity = open();
+        activity.checkPermission();
+        // The main screen opens without the clock being advanced, and no ad view was added.
+        assertOpensMainOnce(activity);
+        assertEquals(0, activity.frameLayout.getChildCount());
+        // Running the clock past the ad's display time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdLoader.SHOW_MILLIS));
+        assertNull(next(activity));
+
+        // startAdFlow called on its own follows the same switch.
+        OpenActivity direct = open();
+        direct.startAdFlow();
+        assertOpensMainOnce(direct);
+        assertEquals(0, direct.frameLayout.getChildCount());
+    }
+
+    @Test
     public void httpHelperReadsTheSwitchAndReportsAServerDown() throws Exception {
         // One-element arrays let the anonymous callback hand results back, since locals it
         // captures must be effectively final.
